The points-history list mishandles the integral value in a few ordinary cases. If the data already carries a sign, such as "+5", the row shows "++5". A value that is a whole number but not a plain int string makes the row crash with NumberFormatException: "12.0" from a parsed double, " 8" with stray spaces, or a number beyond int range. Each row should show exactly one "+" on positive values and tolerate these forms. Zero and negative values should keep their black text, and values that are not numbers at all should still fail as before.

Today getView decides the sign with Integer.parseInt on the value's toString. When the result is above zero, it prefixes "+" to that same raw string and colours it lightblue. Otherwise it shows the raw string in textblack. The parse is only used to find the sign, yet it is stricter than the display needs. The displayed text is never normalised either, so whatever sign the data already carries is kept.

That causes two separate faults. The first is that parseInt accepts a leading plus, so "+5" parses to 5 and passes the greater-than-zero test. The row then shows "+" followed by "+5", which is "++5". The second is that parseInt rejects several shapes a points value can plausibly arrive in. The list holds Map<String, Object>, so a value that went through a JSON layer may well be a Double, and its toString is "12.0". Surrounding whitespace, or a total larger than Integer.MAX_VALUE such as "3000000000", also makes parseInt throw. Any one such row brings the whole list down inside getView.

My plan is to tidy the text once, in a small private helper. It trims whitespace and drops one leading "+". getView then tests the sign on that tidied text with java.math.BigDecimal and shows the same tidied text, adding "+" only in the positive branch. Because the display string has already lost any plus, the prefix can never double. BigDecimal accepts decimals and has no int range limit, and signum() gives the sign directly.

I considered switching to Double.parseDouble. It also accepts "12.0", but it brings in binary rounding and also accepts forms like "NaN" and "Infinity" that have no place in a points column. BigDecimal keeps the comparison exact. It still throws NumberFormatException for text that is not a number, so a genuinely broken value fails the same way it does now. I also decided not to reformat the number, for instance turning "12.0" into "12". Every value that works today without a leading "+" then displays exactly as it does today: "5" still reads "+5" and "-3" still reads "-3". The only changes are in cases that currently crash, show a doubled plus, or show "+0".

Some edge cases need checking. "+0" and "0" both have signum 0, so they fall into the black branch, and after the plus is stripped they show "0". A lone "+" becomes an empty string, and BigDecimal throws NumberFormatException on it, which is the same exception type as before. A missing "integral" entry still throws a NullPointerException from toString, just as the unchanged "type" and "time" lines do. BigDecimal also accepts exponent forms such as "1e3". These are harmless here and display as written, with the "+" added. The colour is still set in both branches, so recycled rows do not keep a stale colour.

Here are two examples. For the string "+5", the present code shows "++5" in lightblue, and the new code shows "+5" in lightblue. For the Double 12.0, the present code throws from parseInt("12.0"), and the new code sees a positive signum and shows "+12.0" in lightblue. For " -3 ", the present code throws, and the new code shows "-3" in textblack.

Beyond getView and the helper, the class header comment needs its description of positive, zero and negative values corrected. The inline comment in the positive branch that says the value must parse as an int is now wrong and needs rewording. The new class also needs an import of java.math.BigDecimal. The constructor, getCount, getItem and getItemId do not change, so the activity that builds the adapter from its dataList keeps working as is.

A test should pin down the following. "+5" renders "+5" and not "++5". "12.0" renders "+12.0" without throwing. " 8 " renders "+8". "0" and "-3" render unchanged in the black colour. "abc" still throws NumberFormatException. A recycled row that switches from positive to negative should also pick up the black colour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of maps to a ListView of points-history rows showing the "type", "integral" and
  * "time" entries. getView reuses recycled rows through a holder stored in the view tag. Positive
- * integral values get a leading "+" and light blue text, while zero and negative values keep their
- * own text in black.
+ * integral values get exactly one leading "+" and light blue text, while zero and negative values
+ * are shown in black. The integral text is trimmed and loses any "+" it already carries, and it
+ * may be any decimal number (for example "12.0" from a parsed double), not only an int.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.example.administrator.weihu.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +65,17 @@
         }
 
 //        判断积分是正数还是负数
-        if (Integer.parseInt(items.get(position).get("integral").toString()) > 0){
-            // Each value's toString must parse as an int, or parseInt throws
-            // NumberFormatException. For example, 5 shows as "+5" in lightblue, while 0 shows "0"
-            // and -3 shows "-3" in textblack. The color is set in both branches because a recycled
-            // row keeps its previous color.
+        String integral = integralText(items.get(position).get("integral"));
+        if (new BigDecimal(integral).signum() > 0){
+            // Each value's trimmed text must be a decimal number, or BigDecimal throws
+            // NumberFormatException. For example, 5 and "+5" show as "+5" in lightblue, while 0
+            // shows "0" and -3 shows "-3" in textblack. The color is set in both branches because
+            // a recycled row keeps its previous color.
             holder.integralText.setTextColor(context.getResources().getColor(R.color.lightblue));
-            holder.integralText.setText("+" + items.get(position).get("integral").toString());
+            holder.integralText.setText("+" + integral);
         }else {
             holder.integralText.setTextColor(context.getResources().getColor(R.color.textblack));
-            holder.integralText.setText(items.get(position).get("integral").toString());
+            holder.integralText.setText(integral);
         }
 
         // Each map needs non-null "type" and "time" entries, since toString on a missing entry
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Returns the integral value as display text: surrounding whitespace and a "+" that the data
+     * may already carry are dropped, so getView adds exactly one "+" to positive values.
+     */
+    private String integralText(Object value) {
+        String text = value.toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Holds the row's three TextViews between getView calls via the view tag.
      */
     class IntegralDetailsViewHolder{
